The storage calculator repeats the same work in several places. The rule that skips a file equal to or under an excluded path is written out three times, once for each kind of root and again inside the directory walk. The directory scan and the compression pass are each written twice, once for tree nodes and once for plain files. Any fix to the exclusion rule or to how roots are treated has to be made in every copy, and the copies could drift apart. The calculator should handle both kinds of input through one path, with results unchanged.

The calculator accepts its work in one of two shapes. Either it gets an array of CheckBoxTreeNode, whose user objects are File instances, or it gets a File array directly. The field comment says exactly one of `nodes` or `files` is set. Everything that `run` does afterwards branches on which one it is. It does this twice, and both branches do the same thing apart from how each root File is obtained and, in the compression pass, how a root is judged to be a single file.

The first branch is the directory scan. When `nodes` is set, it loops over the nodes, casts `getUserObject()` to File and passes it to `Shell.performDirStat`. When `files` is set, it loops over the array and passes each element. Both loops break as soon as `performDirStat` returns false. The code is duplicated only because the source of the File differs.

The second branch is the compression pass, and the duplication there is worse. Each loop repeats a nine-line exclusion check. A `j` counter runs over `excludeList`, breaks on the first `Shell.isDescendentOrEqual` match, and the root is skipped when `j != excludeList.length`. After that check the loops dispatch to `compressFile` or `compressDir`. `compressDir` holds a third copy of the same nine lines for each child entry. Three copies of the exclusion rule, each depending on the break-then-compare-index idiom, is the part most likely to be edited in one place and forgotten in the others.

My plan has two small private helpers. The first collects the roots into a single File array. When `nodes` is null it returns `files` as it is. Otherwise it builds an array of the nodes' user objects in the same order, so index i of the roots still corresponds to `nodes[i]`. The second answers whether a given file is excluded. It returns false right away when `excludeList` is null, and otherwise returns true on the first `isDescendentOrEqual` match. With these in place the scan becomes one loop over the roots, the compression pass becomes one loop, and `compressDir`'s child check becomes one line.

One difference between the two compression loops is real and must survive. For nodes, the choice between `compressFile` and `compressDir` is made with `nodes[i].isLeaf()`. For files, it is made with `f.isFile()`. These are not interchangeable. A leaf node that refers to a directory, for example an empty folder in the tree, currently goes through `compressFile`. Opening it with FileInputStream fails, the catch adds `f.length()` to the uncompressed total, and `filesComplete` is still incremented. If I used `isFile()` for nodes, that case would go to `compressDir` and the completed count would change. So the merged loop keeps the decision per shape. When `nodes` is non-null it uses `nodes[i].isLeaf()`, otherwise it uses `f.isFile()`. This works because the roots array lines up with `nodes` index for index.

I also thought about making the choice in a single way, for example by always checking the File on disk. That would be simpler, but it is a behaviour change and not a refactor. I also thought about turning the node array into a File array once in the constructor and dropping `nodes`. That fails for the same reason, because `isLeaf` is still needed. `nodes` is also probably part of how the tree callers expect the dialog to behave, so I leave the fields alone.

The order of evaluation stays as it is. In the files loop today, `f.isFile()` is called only after the exclusion check has let the root through. In the merged loop the exclusion check also comes first and the leaf-or-file test comes after it, so excluded roots are still never examined on disk. The `!canceled` condition stays in the compression loop header and not in the scan loop, as it is now.

Here is a concrete case. Take an exclude list holding `/data/tmp` and a files input of `/data/tmp/a.txt` and `/data/docs`. Today the files loop's inner `j` loop matches `/data/tmp` against `/data/tmp/a.txt`, breaks at `j = 0`, finds `0 != 1` and continues. For `/data/docs` it runs `j` to 1 with no match and dispatches to `compressDir` because `isFile()` is false. With the helper, the first root gets true from the first iteration and is skipped, and the second gets false after the only entry and reaches `compressDir`. Inside `compressDir`, any child under `/data/docs` that itself falls under an excluded path is skipped by the same helper. The totals end up the same.

Now take a second case. `setExcludeList` was called with an empty array, so `excludeList` is null. Today the `excludeList != null` guard skips the check entirely. The helper returns false on its first line, so every root and child is processed, as before. If `setExcludeList` is never called, `init` has already set `excludeList` to null and the same holds.

The null-input edge behaves the same. If both `nodes` and `files` were null, today the scan falls into the else branch and throws a NullPointerException on `files.length` on the worker thread. With the helper returning `files` (null), `roots.length` throws in the same place. The empty-array check earlier in `run` is untouched, so a zero-length selection is still reported and the dialog closed before any roots are gathered.

One small shift is in when a node's user object is cast to File. Today the cast happens inside the scan loop, so a bad user object throws there. After the change it happens while the roots are gathered, just before the scan. The only case this affects is a non-File user object behind a root where `performDirStat` already returned false. The compression loop would have cast that node anyway unless the run was canceled, so I consider this equivalent in practice.

The comments need some care. The comment in the nodes compression loop explains the `j` idiom ("j stops short of the list's length only when a match was found"). That comment goes, and its point, that a root equal to or under an excluded path is skipped, moves into the helper's comment. The comment about leaf nodes versus directories is rewritten so that it covers both shapes. The scan loop keeps its note that the remaining roots are not scanned once `performDirStat` returns false. The `setExcludeList` comment, which says the skip checks run only when there is something to exclude, stays true because the helper short-circuits on null.

Callers do not notice anything. The four constructors, `setExcludeList`, `run` and `dispose` keep their signatures. The test that constructs the dialog with a File array and calls `run()` directly follows the files path exactly as before. The tree callers that pass checked nodes follow the nodes path. No text, total or label update changes.

A test for this should fix the exclusion semantics and the leaf-directory distinction. With a directory containing `a.txt` and a subdirectory `skip` holding `b.txt`, and `skip` in the exclude list, a files run should finish with one file complete and uncompressed bytes equal to the length of `a.txt`. Passing `skip` itself as a root should also leave `filesComplete` at zero. For nodes, a leaf node whose user object is an empty directory should still count one completed file, which confirms that `isLeaf` and not `isFile` decides the dispatch for tree input.

@@ -168,6 +168,19 @@
 
   private DirStatCallback dsCallback = new DirStatCallback();
 
+  /**
+   * The roots to scan and compress, taken from whichever of nodes or files was given. For nodes,
+   * each root is the node's user object, in the same order, so index i still matches nodes[i].
+   */
+  private File[] getRoots() {
+    if (nodes == null)
+      return files;
+    File[] roots = new File[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      roots[i] = (File)nodes[i].getUserObject();
+    return roots;
+  }
+
   public void run() {
     Utility.sleep(250);
     // An empty selection is reported and the dialog closed. A null array is not treated as empty
@@ -189,17 +202,11 @@
     pauseTimer.setRepeats(false);
     pauseTimer.start();
     dstat = new DirStat();
-    if (nodes != null) {
-      for (int i = 0; i < nodes.length; i++) {
-        // The scan of the remaining roots stops as soon as performDirStat returns false.
-        if (!Shell.performDirStat((File)nodes[i].getUserObject(), dsCallback, excludeList))
-          break;
-      }
-    } else {
-      for (int i = 0; i < files.length; i++) {
-        if (!Shell.performDirStat(files[i], dsCallback, excludeList))
-          break;
-      }
+    File[] roots = getRoots();
+    for (int i = 0; i < roots.length; i++) {
+      // The scan of the remaining roots stops as soon as performDirStat returns false.
+      if (!Shell.performDirStat(roots[i], dsCallback, excludeList))
+        break;
     }
     // The callback's accumulated totals replace the empty DirStat created above. dstat.filesize is
     // the denominator for the progress bar.
@@ -216,43 +223,17 @@
 
     filesComplete = 0;
     totalFileSize = totalCompressedSize = 0;
-    if (nodes != null) {
-      for (int i = 0; !canceled && i < nodes.length; i++) {
-        File f = (File)nodes[i].getUserObject();
-        if (excludeList != null) {
-          int j;
-          // The root is skipped if it equals an excluded path or lies under one. j stops short of
-          // the list's length only when a match was found.
-          for (j = 0; j < excludeList.length; j++) {
-            if (Shell.isDescendentOrEqual(excludeList[j].getPath(), f.getPath()))
-              break;
-          }
-          if (j != excludeList.length)
-            continue;
-        }
-        // Leaf nodes are compressed as single files. Every other node is walked as a directory.
-        if (nodes[i].isLeaf())
-          compressFile(f);
-        else
-          compressDir(f);
-      }
-    } else {
-      for (int i = 0; !canceled && i < files.length; i++) {
-        File f = files[i];
-        if (excludeList != null) {
-          int j;
-          for (j = 0; j < excludeList.length; j++) {
-            if (Shell.isDescendentOrEqual(excludeList[j].getPath(), f.getPath()))
-              break;
-          }
-          if (j != excludeList.length)
-            continue;
-        }
-        if (f.isFile())
-          compressFile(f);
-        else
-          compressDir(f);
-      }
+    for (int i = 0; !canceled && i < roots.length; i++) {
+      File f = roots[i];
+      if (isExcluded(f))
+        continue;
+      // A root is compressed as a single file when it is a leaf node in the tree, or a file on
+      // disk when plain files were given. Every other root is walked as a directory.
+      boolean single = nodes != null ? nodes[i].isLeaf() : f.isFile();
+      if (single)
+        compressFile(f);
+      else
+        compressDir(f);
     }
     if (!canceled) {
       SwingUtilities.invokeLater(new Runnable() {
@@ -297,6 +278,20 @@
 
   }
 
+  /**
+   * A file is excluded if it equals an excluded path or lies under one. With no exclude list,
+   * nothing is excluded.
+   */
+  private boolean isExcluded(File f) {
+    if (excludeList == null)
+      return false;
+    for (int j = 0; j < excludeList.length; j++) {
+      if (Shell.isDescendentOrEqual(excludeList[j].getPath(), f.getPath()))
+        return true;
+    }
+    return false;
+  }
+
   private void compressDir(File dir) {
     // A null listing, such as from an unreadable directory, is skipped silently.
     File[] files = dir.listFiles(EBK.fileFilter);
@@ -304,15 +299,8 @@
       return;
     for (int i = 0; !canceled && i < files.length; i++) {
       File f = files[i];
-      if (excludeList != null) {
-        int j;
-        for (j = 0; j < excludeList.length; j++) {
-          if (Shell.isDescendentOrEqual(excludeList[j].getPath(), f.getPath()))
-            break;
-        }
-        if (j != excludeList.length)
-          continue;
-      }
+      if (isExcluded(f))
+        continue;
       if (f.isDirectory())
         compressDir(f);
       else
